Screen views tracked while no activity is held never reach Google Analytics or Firebase, except the last one, which the next initialiseTracking call repeats. That repeat also goes to Speedtrap, which already has it, so the three tools disagree about the same visit.

Google Analytics and Firebase should receive the missed views late but in order, and Speedtrap should get each of them only once. Memory use must stay bounded, so the oldest views may be lost when very many wait. Empty names need not be delivered late. When nothing was missed, returning to the foreground should still report the current screen to all three.

The problem sits in trackPageNavigation and in how initialiseTracking compensates for it. trackPageNavigation stores the name in currentScreen, then logs to Google Analytics and Firebase only if activity.get() returns something, and finally logs to Speedtrap regardless. When the weak reference is empty, the first two wrappers get nothing, and the only trace of the missed view is currentScreen, which the next navigation overwrites.

initialiseTracking then stores the new activity and, if currentScreen is not empty, calls trackPageNavigation again with that name. This serves two purposes at once. It repeats the current screen when the app returns to the foreground, which its comment describes as intended, and it happens to recover the last view that was missed. It cannot recover any earlier one, and it cannot tell the two situations apart.

A concrete sequence shows the effect. Suppose "Home" and then "Basket" are tracked before the first initialiseTracking. At present Google Analytics and Firebase receive nothing at that point, while Speedtrap receives "Home" and "Basket". When initialiseTracking runs, all three receive "Basket". Google Analytics and Firebase therefore end with "Basket" alone, and Speedtrap ends with "Home", "Basket", "Basket". Two tools undercount and the third overcounts.

What is missing is a memory of which views the two activity-bound wrappers have not seen. I keep that as a queue of names, pendingScreens, next to the activity reference and currentScreen. trackPageNavigation adds to it when no activity is held, and initialiseTracking empties it into Google Analytics and Firebase. With the same sequence, both of those now receive "Home" and then "Basket" when the activity arrives, and Speedtrap keeps the two views it logged as they happened.

Delivery must not go through trackPageNavigation, because that method also logs to Speedtrap and sets currentScreen. Replaying "Home" through it would send Speedtrap a duplicate and would briefly move currentScreen back to an older screen. So the two calls that need an activity go into a small helper, logActivityNavigation, which both the live path and the late delivery use. Each wrapper still gets the same name and activity arguments, in the same order.

The foreground repeat needs care, since it is deliberate behaviour. If the queue is empty when initialiseTracking runs, nothing was missed, and I leave the existing call to trackPageNavigation with TRACKING_ZONE in place. An app that comes back on "Basket" with nothing waiting still logs "Basket" in all three SDKs. If the queue holds something, its last entry is normally the current screen, so late delivery already reports that screen against the new activity. Repeating it as well would count it twice in Google Analytics and Firebase and bring back the Speedtrap duplicate, so the two cases are alternatives.

One could instead remember a single flag saying that the current screen was missed. That would cure the Speedtrap duplicate, but "Home" in the example would still be lost. Another option is to hold a strong reference to the activity so that the gap rarely occurs, but the class is a singleton, and its weak reference exists precisely to avoid keeping a finished activity alive. It would also do nothing for views sent before the first activity.

The gap can also open later in the life of the process, not only at startup. Once the referenced activity has been collected, activity.get() returns null again, and views tracked from then on wait for the next initialiseTracking. This needs no separate handling, because the queue depends only on whether the reference holds an activity at the moment of the call. A collected activity and one that was never set look the same to it.

Ordering between late and live views follows from where the queue is emptied. The reference only gains an activity inside initialiseTracking, and the queue is drained there before the method returns. On a single thread, no live view can therefore overtake a waiting one. These calls probably all come from the main thread, as the present code has no synchronisation around its mutable state either, so I add no locking. If some caller tracks navigation from a background thread, that still has to be checked.

The queue needs a limit, because a singleton can live a long time without an activity. I set it to 50 names, which is far more than a normal startup should produce. When it is full, the oldest name goes, so the most recent part of the path survives and the current screen is always among the views delivered. For instance, with views "S1" to "S51" tracked without an activity, "S1" is dropped, and "S2" to "S51" are delivered. Speedtrap has all 51 in any case.

Empty names are an odd case. At present an empty name tracked without an activity leaves currentScreen empty, and initialiseTracking then logs nothing. If I queued it, Google Analytics and Firebase would start to receive a blank screen view that they do not get today. So an empty name is not held. With an activity present, an empty name still goes straight through, as it does now.

There are two costs to accept. The late views probably carry the time of delivery rather than the time of the visit, since the wrappers take only a name and an activity. The order is right, but the time spent on each screen is not meaningful for them. The queue is also only in memory, so waiting views are lost if the process ends first. Persisting them would mean a storage format and stale views from an earlier run, which seems out of proportion, and I state the limit in the class comment instead.

For the data structure I use java.util.ArrayDeque with an explicit import, which gives cheap removal at the front and does not depend on the Kotlin version in use. Each name is removed before it is logged, so if a wrapper throws halfway, the names already attempted are not sent again by the next call. The constructor and the public signatures keep their shape, so the Dagger module that provides this class as ITrackingController, and the factory that constructs it, compile as before. The comments that say views without an activity are skipped become false, so they change too.

Tests should use mocked wrappers and pin down the sequences rather than just the counts. "Home" and "Basket" before initialiseTracking should give both names, in order, to Google Analytics and Firebase with the new activity, and exactly one of each to Speedtrap. A second initialiseTracking straight afterwards should log "Basket" once more in all three, which proves both that the queue was emptied and that the foreground repeat survives. Two further cases should cover 51 waiting views, where only the first is lost, and an empty name, which must not be delivered late.

@@ -1,9 +1,11 @@
 /*
- * Fans each tracking call out to the wrapped analytics SDKs and keeps the two pieces of state they
- * need: the last screen name reported and a weak reference to the current activity. activateApp
- * logs one launch event to Firebase and writes the identifier cookies. initialiseTracking must run
- * for each new activity before screen views reach Google Analytics and Firebase, because those two
- * log only while the reference still holds an activity; Speedtrap navigation needs none. The
+ * Fans each tracking call out to the wrapped analytics SDKs and keeps the three pieces of state
+ * they need: the last screen name reported, a weak reference to the current activity, and the
+ * screen views that still wait for an activity. activateApp logs one launch event to Firebase and
+ * writes the identifier cookies. initialiseTracking must run for each new activity before screen
+ * views reach Google Analytics and Firebase, because those two log only while the reference still
+ * holds an activity. Views that arrive without one are held until the next initialiseTracking;
+ * Speedtrap navigation needs no activity, so it is never held back. The
  * cookies go into the WebView cookie store under webUrl, so pages loaded in the app's web views
  * can read the same identifiers.
  */
@@ -23,12 +25,14 @@
 import com.melrevia.injection.qualifier.AppContext
 import com.melrevia.webview.model.ShareButtonWebEvent
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Sends screen views and events to the Google Analytics, Firebase and Speedtrap wrappers, and
- * shares their identifiers with the web site through cookies.
+ * shares their identifiers with the web site through cookies. Screen views that wait for an
+ * activity are kept in memory only, so they are lost if the process ends first.
  */
 @Singleton
 class TrackingController @Inject constructor(
@@ -43,13 +47,19 @@
 
     /**
      * Weak, so the singleton does not keep a finished activity alive. It starts empty, so screen
-     * views sent before the first initialiseTracking skip Google Analytics and Firebase.
+     * views sent before the first initialiseTracking wait in pendingScreens.
      */
     private var activity = WeakReference<Activity>(null)
 
     /**
-     * Empty until the first trackPageNavigation. It is set even when no activity is held, so
-     * initialiseTracking can replay it later.
+     * Names of the screen views that Google Analytics and Firebase have not received yet, oldest
+     * first. Speedtrap has already logged every one of them.
+     */
+    private val pendingScreens = ArrayDeque<String>()
+
+    /**
+     * Empty until the first trackPageNavigation. It is set even when no activity is held, and
+     * initialiseTracking repeats it when no screen views are waiting.
      */
     override var currentScreen: String = ""
         private set
@@ -72,14 +82,20 @@
 
     /**
      * Called each time the app comes to the foreground; screen views are reported against this
-     * activity until the next call.
+     * activity until the next call. Views that were waiting for an activity are delivered first.
      */
     override fun initialiseTracking(activity: Activity) {
         this.activity = WeakReference(activity)
-        // Re-reports the last screen against the new activity: coming back to the foreground on
-        // "Basket" logs a Basket view again in all three SDKs. A fresh start with no screen yet
-        // logs nothing.
-        if (currentScreen.isNotEmpty()) trackPageNavigation(TRACKING_ZONE, currentScreen)
+        if (pendingScreens.isNotEmpty()) {
+            // The newest waiting view already reports the latest screen against this activity, so
+            // repeating it would count it twice.
+            deliverPendingScreens(activity)
+        } else if (currentScreen.isNotEmpty()) {
+            // Re-reports the last screen against the new activity: coming back to the foreground
+            // on "Basket" logs a Basket view again in all three SDKs. A fresh start with no screen
+            // yet logs nothing.
+            trackPageNavigation(TRACKING_ZONE, currentScreen)
+        }
     }
 
     override fun configureCookies() {
@@ -100,11 +116,13 @@
 
     override fun trackPageNavigation(category: String, name: String) {
         currentScreen = name
-        // With no activity held, the screen is still recorded and sent to Speedtrap, but Google
-        // Analytics and Firebase miss it.
-        activity.get()?.let {
-            googleAnalytics.logNavigation(name, it)
-            firebase.logNavigation(name, it)
+        // With no activity held, the screen is still recorded and sent to Speedtrap at once, but
+        // Google Analytics and Firebase get it from the next initialiseTracking.
+        val currentActivity = activity.get()
+        if (currentActivity != null) {
+            logActivityNavigation(name, currentActivity)
+        } else {
+            holdScreen(name)
         }
         speedtrapSDK.logNavigation(name)
     }
@@ -139,10 +157,40 @@
         )
     }
 
+    /**
+     * Logs a screen view to the two SDKs that need an activity. Speedtrap is left out, because it
+     * receives every view when it happens.
+     */
+    private fun logActivityNavigation(name: String, activity: Activity) {
+        googleAnalytics.logNavigation(name, activity)
+        firebase.logNavigation(name, activity)
+    }
+
+    /**
+     * Keeps a screen view until an activity is available. When the queue is full the oldest view
+     * is dropped, so the latest screen is always among those delivered.
+     */
+    private fun holdScreen(name: String) {
+        // An empty name would only show up later as a blank screen view.
+        if (name.isEmpty()) return
+        if (pendingScreens.size >= MAX_PENDING_SCREENS) pendingScreens.removeFirst()
+        pendingScreens.addLast(name)
+    }
+
+    private fun deliverPendingScreens(activity: Activity) {
+        // Each view leaves the queue before it is logged, so none can be delivered twice.
+        while (pendingScreens.isNotEmpty()) {
+            logActivityNavigation(pendingScreens.removeFirst(), activity)
+        }
+    }
+
     companion object {
         private const val TRACKING_ZONE = "Zone"
         private const val CUI_CATEGORY = "CUI"
         private const val CLIENT_ID_COOKIE = "app_client_id"
         private const val SESSION_ID_COOKIE = "app_session_id"
+
+        // Far more than a normal start produces; it only bounds memory if no activity ever comes.
+        private const val MAX_PENDING_SCREENS = 50
     }
 }
